Slides always run with whatever timing the view's animator already holds, so a caller cannot ask for a quick hide or a softer curve. Let callers of applyShowHideAnimation and animateSlide optionally choose a slide's duration and interpolator; calls that give neither must behave as today.

animateSlide takes only a direction and shouldHide, and the block on animate() goes straight to translationX or translationY. applyShowHideAnimation accepts direction and isHiding and forwards just the direction and needToHide. Neither function has a way to state timing, so a slide uses whatever the view's ViewPropertyAnimator currently holds, which is the platform default if nobody has configured it. A caller could configure animate() beforehand, but that splits one request over two statements, and the setting is wasted when applyShowHideAnimation returns -1.

I add duration and interpolator as trailing parameters to both functions, nullable and defaulting to null. Fixed defaults such as 300L and a LinearInterpolator would look simpler, but they would change the curve of existing slides and override timing that a caller has already put on the animator. With null, neither setter is called, so positional and named calls written today keep their meaning. Both functions need the parameters, because applyShowHideAnimation is the entry point that decides whether a slide is needed at all.

Take a shown view on which nothing has set timing. applyShowHideAnimation(Side.TOP, true) slides it out over the default 300 ms now, and it still does so afterwards. With duration = 150L, which does not compile today, the slide takes 150 ms before animation scaling, and the result is still View.GONE.

View.animate() returns the same animator for a view each time, so a supplied duration or interpolator also applies to later animations that set none. The platform setters already work that way, and I state it in the KDoc rather than save and restore values. I set the timing before the translation, so a negative duration, which setDuration rejects with an exception, fails before any movement is queued. A test should pin down that given values reach the animator through both functions, that each can be given alone, and that omitting both leaves animate().duration as it was.

@@ -16,7 +16,9 @@
 
 fun View.applyShowHideAnimation(
     direction: Side,
-    isHiding: Boolean? = null
+    isHiding: Boolean? = null,
+    duration: Long? = null,
+    interpolator: TimeInterpolator? = null
 ): Int {
     // Returns -1, meaning no animation started, while a legacy view Animation is running; every
     // other no-op path also returns -1.
@@ -37,10 +39,21 @@
         return -1
     }
 
-    return animateSlide(direction, needToHide)
+    return animateSlide(direction, needToHide, duration, interpolator)
 }
 
-fun View.animateSlide(direction: Side, shouldHide: Boolean): Int {
+/**
+ * Slide the view toward the edge given by [direction], or back to zero translation.
+ *
+ * A null [duration] or [interpolator] leaves that setting of the view's animator as it is. A value
+ * given here stays on the animator and applies to later animations that do not set their own.
+ */
+fun View.animateSlide(
+    direction: Side,
+    shouldHide: Boolean,
+    duration: Long? = null,
+    interpolator: TimeInterpolator? = null
+): Int {
     val screenWidth: Int = Resources.getSystem().displayMetrics.widthPixels
     val screenHeight: Int = Resources.getSystem().displayMetrics.heightPixels
     val offset: Float = when(direction) {
@@ -52,6 +65,8 @@
         Side.RIGHT -> (screenWidth - x).toInt()
     }.toFloat()
     animate().run {
+        if (duration != null) setDuration(duration)
+        if (interpolator != null) setInterpolator(interpolator)
         if (direction.isHorizontal) {
             translationX(if (shouldHide) offset else 0f)
         } else {
